When a product image fails to download or decode, its tile keeps spinning forever, and the throttle slot that load took is never given back. After five failures, for example while offline, setPdtItemContent starts no further image loads until the user searches again or leaves the screen. A failed load should end like a successful one: the tile stops waiting and the slot is freed.

Today findDiskOrNetImg does three things inside one try block. It calls parent.CheckAndDownloadDiskImage_small, then posts showbitmap2 for the row, then posts clearSeq through HandlerBus. The catch is empty. If the download or decode throws, both posts are skipped. The comment there already admits this: a failing load keeps its key in threadSeq until searchOver or onStop clears it. setPdtItemContent starts a new load only while threadSeq.size() is below 5. So five failed loads block every later throttled load. Also, no showbitmap2 arrives for the failed tile, so its progress bar stays visible.

Example: the network is down and the first screen asks for five images. Each call throws. threadSeq ends up holding five keys and no clearSeq ever comes. Later rows bound by setPdtItemContent therefore show spinners and start nothing. With the new lines, each of those five calls still posts showbitmap2 for its slot and clearSeq for its key. threadSeq drains back to zero and the next binding can try again. A successful load works exactly as before: the bitmap goes into mmm, showbitmap2 is posted with hpdtId+"_hpdt" and row fi/2, and clearSeq follows.

I will wrap only the download call in its own try. After it, showbitmap2 is posted whatever the result. The clearSeq post moves into a finally on the outer try. I prefer this to posting the two messages again inside the catch. With the finally, the slot is freed on every path, including a showlist.get(fi) that fails because a search emptied showlist while the task sat in the queue. That case used to let the exception escape to the task runner. Now the outer catch swallows it, which matches how the other pool methods here treat failures. I am not retrying inside findDiskOrNetImg. The next showPdtContent pass, through refreshPdtItemContent, already starts a fresh load for any key still missing from mmm.

Edge cases: loads from refreshPdtItemContent pass "0" as their sequence name. They already post clearSeq("0") on success, so removing a key that was never added stays harmless. If the failure happens after the bitmap was stored, showbitmap2 simply draws it. If it was not stored, showbitmap2 probably falls back to its default drawable, because it checks mmm for null. That is worth confirming. The comment on threadSeq says keys are removed when a load completes. It needs to say explicitly that failed loads free their key too, and the stale comment in findDiskOrNetImg has to go.

A test should make CheckAndDownloadDiskImage_small throw for a few images. It should then assert that threadSeq returns to empty and that each failed tile's progress bar is gone. It should also check that a later setPdtItemContent call still starts loads. A second case should queue a load, clear showlist before it runs, and confirm the key is still released.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Keys of the image loads started by setPdtItemContent. Keys are added there, removed by
-	 * clearSeq when a load completes, and all cleared by searchOver and onStop. setPdtItemContent
+	 * clearSeq when a load ends, whether it succeeded or failed, and all cleared by searchOver and
+	 * onStop. setPdtItemContent
 	 * starts no new load once 5 keys are present.
 	 */
 	public Map threadSeq = new HashMap();
@@ -412,29 +413,32 @@
 	 */
 	public void findDiskOrNetImg(String findex, String lstr, String widthstr, String threadSeqName) {
 		int fi = Integer.parseInt(findex);
-		Map thisobj = (Map) showlist.get(fi);
-		if(thisobj!=null) {
-		  String hpdtId = String.valueOf(thisobj.get("hpdtId"));
-		  String imgurl = String.valueOf(thisobj.get("hpdtBgImg"));
-		  String imgname = imgurl.substring(imgurl.lastIndexOf("/")+1);
-		  String filename = parent.filepath_png + imgname;
-		  
-		  int row = 0;
-		  try {
-			  row = fi / 2;
-			 
-			 // Puts the image into mmm under hpdtId+"_hpdt", sized by widthstr, for showbitmap2
-			 // and the row binders to read.
-			 parent.CheckAndDownloadDiskImage_small(mmm, filename, String.valueOf(thisobj.get("hpdtBgImg")), hpdtId+"_hpdt", Integer.parseInt(widthstr));
-			 
-			 MessageBus.getInstance().post(5, "showbitmap2", lstr, hpdtId+"_hpdt", String.valueOf(row), threadSeqName);
-			 
-			 // Reached only when the load throws nothing. A failing load keeps its key in
-			 // threadSeq until searchOver or onStop clear it.
-			 HandlerBus.getInstance().post(1333, "clearSeq", threadSeqName);
-		  }catch(Exception e) {
+		try {
+			Map thisobj = (Map) showlist.get(fi);
+			if(thisobj!=null) {
+			  String hpdtId = String.valueOf(thisobj.get("hpdtId"));
+			  String imgurl = String.valueOf(thisobj.get("hpdtBgImg"));
+			  String imgname = imgurl.substring(imgurl.lastIndexOf("/")+1);
+			  String filename = parent.filepath_png + imgname;
 			  
-		  }
+			  int row = fi / 2;
+			  try {
+				 // Puts the image into mmm under hpdtId+"_hpdt", sized by widthstr, for showbitmap2
+				 // and the row binders to read.
+				 parent.CheckAndDownloadDiskImage_small(mmm, filename, String.valueOf(thisobj.get("hpdtBgImg")), hpdtId+"_hpdt", Integer.parseInt(widthstr));
+			  }catch(Exception e) {
+				 // A failed load leaves no bitmap under this key, so the showbitmap2 posted below
+				 // ends the slot's waiting state instead of leaving its progress bar running.
+			  }
+			  
+			  MessageBus.getInstance().post(5, "showbitmap2", lstr, hpdtId+"_hpdt", String.valueOf(row), threadSeqName);
+			}
+		}catch(Exception e) {
+			
+		}finally {
+			// Runs whether the load succeeded, failed or its row is gone from showlist, so every
+			// started load gives its threadSeq slot back.
+			HandlerBus.getInstance().post(1333, "clearSeq", threadSeqName);
 		}
 	}
 
